The area-manager exception test can pass or fail for the wrong reasons. The record under test is spelled three ways: a bare "1" in the list wait, an int 1 in the precondition, and a parsed `id` variable later. Changing one of them quietly checks a different record from the one clicked. The test also takes whatever dialog Robolectric saw last, which may not be the handling dialog. Finally, nothing shows that the confirm touched only the clicked record. The test should prove that the typed decision lands on exactly that record, through the dialog the handle tap opened.

The test waits for the manager's list fragment, waits until record 1 is in `exceptionList`, and checks in the store that record 1 starts with `dealStatus` 0. It then clicks that row, starts the detail activity from the recorded intent and taps `tvHandle`. It types a decision into the latest dialog, confirms, and waits for the store to show `dealStatus` 1 and the typed text as `result`. The idea is sound. How it names the record and how it finds the dialog are loose enough that the test does not reliably prove what its header claims.

The first weakness is the record id. The list wait is written as `position(list, "1")`. The `String id = "1"` that the rest of the body uses is declared one line after that wait. The precondition reads `store.get("grainExceptions", 1)` with an int literal, and the final checks use `Long.parseLong(id)`. These are three independent spellings of one fact. Suppose someone points the test at another seeded record by changing `id` to "2". The test would then click and check record 2 while the precondition still checks record 1 and the list wait still waits for record 1. The precondition exists to stop a no-op confirm from passing, and it would silently guard the wrong record. The decision text has the same problem: the string typed into the dialog and the string expected back are two separate literals.

I want one constant for the id and one for the decision, used everywhere. The id stays a String because `position` compares it with the list entries' `getId()`, and the store lookup already parses it to a long. I also want a small `dealStatus(String id)` helper that does `store.get("grainExceptions", Long.parseLong(id)).get("dealStatus").getAsInt()`. That exact chain already appears inline. The helper means the precondition, the wait and the new checks cannot drift apart on how a status is read. The comment about parsing the id back to a long moves onto that helper, because that is where the parsing now happens.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of any kind. The detail screen waits for `detail.exception` to load, and it quite possibly shows a progress dialog while it fetches. If the handle tap opens its dialog after a post rather than synchronously, then right after `performClick` the latest dialog is still the loading one. In that case `find(... EditText.class)` finds nothing and the test dies with a bare NullPointerException. Worse, the test could type into the wrong window. The fix is to remember whatever dialog was latest before the tap. Then wait until a different, non-null dialog is showing. Only then read it. If no dialog was shown earlier, `earlier` is null and the condition reduces to "some dialog is showing", which matches today's behaviour in the simple case.

I also assert that the dialog actually contains an EditText, with a message. A layout change that drops the field then fails with a readable reason instead of a NullPointerException on `setText`. This is not defensive code for its own sake. It turns a crash inside the test into an assertion that names the broken expectation.

The third gap is that the test only looks at the clicked record. Imagine a handling call whose update is not keyed by id and marks every undealt exception as dealt with the same result. The test would pass today, because record 1 does end up with `dealStatus` 1 and the right text. The header says the test proves the screens wrote through to storage. It should also show they wrote to the right row only. So before the click I collect the other ids in `exceptionList` with their current `dealStatus`, in a `LinkedHashMap` so any failure reports them in list order. After the decision is stored, I assert each of them is unchanged.

I record each other status as it is rather than assuming 0. The list is described as undealt exceptions, but I do not want the check to rest on what the fragment filters. I wrap the list entry's id in `String.valueOf` so the comparison with the constant holds whatever type `getId()` returns, as long as its text is the numeric key. The ids are probably numeric, since the test already parses one of them with `Long.parseLong` to reach the store. That is the one assumption the new loop adds.

Here is an example. Suppose the seeded list holds ids "1" and "3", both with `dealStatus` 0. The confirm correctly updates only record 1. Under the present lines the test passes. Under the new lines it also passes: `others` is {"3"=0}, record 1 reads 1 with the typed result, and record 3 still reads 0. Now suppose the confirm writes to both. The present lines still pass. The new lines fail with "record 3 changed", expected 0 but got 1.

In the dialog case, suppose a loading dialog was shown while `detail.exception` was fetched and the handle dialog appears one looper turn later. Today, `getLatestDialog()` returns the dismissed loading dialog. `find` returns null and the test crashes on `input.setText`. With the new lines, `earlier` is the loading dialog, and the wait keeps going until the handling dialog is the latest and showing. The decision is then typed into the correct field.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, grouped after the Robolectric imports. The existing assertions all stay: the class-name check on the intent, the `assertNotNull(dialog)`, the wait for `dealStatus` 1, and the equality of the stored result with the typed decision. The `position` helper keeps its contract of returning -1 while the id is absent. The test still drives the same screens through the same buttons. It now pins down three things: the precondition, the click and the final checks all refer to the same record; the typed decision goes into the dialog the handle tap opened; and no other listed record changes as a side effect.

@@ -34,12 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handling exceptions (area manager): the list of undealt exceptions, one opened, the decision
  * typed and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodExceptionJobsTest {
+
+    /**
+     * The seeded undealt exception of order YD20261201002. Every wait, click and assertion goes
+     * through this one id, so the record checked is always the record that was clicked.
+     */
+    private static final String ID = "1";
+
+    /** The decision typed into the handling dialog and expected back as the stored result. */
+    private static final String DECISION = "已联系司机，换胎后继续运输";
 
     /**
      * Set anew before each test from the login, so every assertion reads the same store the
@@ -61,17 +73,22 @@
         // once it exists.
         waitFor("the exception tabs", () -> find(manager, FoodExceptionFragment.class) != null);
         FoodExceptionFragment list = find(manager, FoodExceptionFragment.class);
-        // the seeded undealt exception of order YD20261201002 (record 1)
-        waitFor("the undealt exceptions", () -> position(list, "1") >= 0);
-        String id = "1";
-        // Precondition: record 1 starts undealt. Without this check, the later wait for dealStatus
-        // 1 could pass even if the confirm click changed nothing.
-        assertEquals(0, store.get("grainExceptions", 1).get("dealStatus").getAsInt());
+        waitFor("the undealt exceptions", () -> position(list, ID) >= 0);
+        // Precondition: the record starts undealt. Without this check, the later wait for
+        // dealStatus 1 could pass even if the confirm click changed nothing.
+        assertEquals(0, dealStatus(ID));
+        // The other listed records are noted now, so the end of the test can show that the
+        // decision reached only the clicked record.
+        Map<String, Integer> others = new LinkedHashMap<>();
+        for (int i = 0; i < list.exceptionList.size(); i++) {
+            String other = String.valueOf(list.exceptionList.get(i).getId());
+            if (!ID.equals(other)) others.put(other, dealStatus(other));
+        }
 
         RecyclerView rv = list.binding.recycleView;
         // Maps the id to an adapter index. The list is scrolled there first because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        int row = position(list, id);
+        int row = position(list, ID);
         rv.scrollToPosition(row);
         waitFor("the rows laid out", () -> rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -83,17 +100,28 @@
         FoodExceptionDetailActivity detail = start(FoodExceptionDetailActivity.class, next);
         // The handle button is tapped only after the record has loaded into the activity.
         waitFor("the exception record", () -> detail.exception != null);
+        // Any dialog the detail screen showed while loading is remembered, so it cannot be
+        // mistaken for the handling dialog that the tap opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.binding.tvHandle.performClick();
+        waitFor("the handling dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The decision goes into the dialog's first EditText, and tv_appoint is the dialog button
         // that sends it.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText("已联系司机，换胎后继续运输");
+        assertNotNull("the handling dialog has no text field", input);
+        input.setText(DECISION);
         dialog.findViewById(com.obmetro.workbench.R.id.tv_appoint).performClick();
-        // The id string is parsed back to a long because the store keys records by number.
-        waitFor("the decision stored", () -> store.get("grainExceptions", Long.parseLong(id)).get("dealStatus").getAsInt() == 1);
-        assertEquals("已联系司机，换胎后继续运输", store.get("grainExceptions", Long.parseLong(id)).get("result").getAsString());
+        waitFor("the decision stored", () -> dealStatus(ID) == 1);
+        assertEquals(DECISION, store.get("grainExceptions", Long.parseLong(ID)).get("result").getAsString());
+        // The same confirm must not have dealt with any other listed record.
+        for (Map.Entry<String, Integer> other : others.entrySet()) {
+            assertEquals("record " + other.getKey() + " changed", other.getValue().intValue(), dealStatus(other.getKey()));
+        }
     }
 
     /**
@@ -106,4 +134,12 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the stored dealStatus of a record. The id string is parsed back to a long because the
+     * store keys records by number.
+     */
+    private int dealStatus(String id) {
+        return store.get("grainExceptions", Long.parseLong(id)).get("dealStatus").getAsInt();
+    }
 }
